The election status screen fetches its data again on every recreation, such as a rotation or a window resize. Each time, a non-cancelable "Please wait..." dialog blocks the screen while the same status is fetched again. The push extras are also replayed, so the election id already corrected by the portal is overwritten by the push's id until the new reply arrives. If that reply fails, the push's id stays stored.

A recreated screen should show the result it already has, with its original "As of" time and without a network round trip. It should fetch only when no result was shown yet.

Today onCreate does all of its work regardless of savedInstanceState. It parses the "election_id" extra and stores it through setCurrentElectionId. It checks the "push_notification" extra for the badge. Then it calls getElectionStatus, which shows the dialog and issues the request. onDestroy disposes the request, so a rotation during or after loading throws away whatever was done. The new instance starts from scratch.

The four detail TextViews and the error view are plain TextViews filled from code. Without freezesText their text is not part of the saved view state, so nothing survives the recreation. That is why the screen has no choice but to fetch again.

This is the path the screen runs most often after its first display. Every configuration change costs a full request through ApiClient, a mapping pass and a blocking dialog, just to show strings the activity already had.

There is also a correctness edge. Say a push carries "12" and the portal replies with election 15. The first display stores 15. On rotation the current code parses "12" again and stores 12, then refetches. If that second request fails, only the Toast appears and the stored id stays 12, not the portal's 15. Under the new lines the rotation restores the shown strings, touches neither extra, and leaves 15 stored.

My approach is to remember what was displayed and put it in the saved state. On the success path I keep the four finished strings in an array: the reference, the "Voting: ..." line, the "Voters: ..." line and the "As of ..." line. On the failure path I keep the error message and a flag that an error is showing. onSaveInstanceState writes either the array or the error string. In onCreate, a non-null savedInstanceState means the push extras were already handled by the first instance, so I skip them either way. If a result was saved, I show it and return. Otherwise, for example when the rotation came while the request was still in flight and got disposed, I call getElectionStatus as before.

Saving the formatted strings beats saving the ElectionStatusInfo fields and re-running DateUtilities. It keeps the "As of" time as the moment of the actual reading, which is what that label claims. A restored screen showing a fresh "As of" over old numbers would be misleading. It also avoids any question of whether the model is Parcelable. Nothing outside this activity depends on the new bundle keys, and no stored preference format changes.

To keep one code path for the views, I move the setText calls into two helpers, one for the status and one for the error. onPopulateElectionStatus and the restore both use them. The dialog is dismissed in onPopulateElectionStatus and in the throwable handler of getElectionStatus, and a restored screen never shows it. The error helper records the message even when it is null. I write it with putString and test with containsKey, so an error reply without text is still treated as "already answered" rather than refetched. The comments about the portal id and the failed reply stay true and stay where they are. I also adjust the header comment, which claims onCreate always records the id and starts the request.

A process death restores the same bundle, so the screen shows the last reading rather than fetching. The "As of" label makes its age plain, and the stored election id lives in preferences anyway. The launch path used by FcmMessagingService and the Robolectric test both start with no saved state, so they still parse the extra, clear the badge and fetch exactly as now.

A test should build the activity, deliver a successful reply and recreate it. It should then check that the four views hold the same texts, that no second request goes out, and that the stored id is still the portal's rather than the push's. A second case should recreate while the request is pending and check that a new request starts.

@@ -2,7 +2,8 @@
  * Fetches the current election's status from the portal and fills four text views with its
  * reference, voting time, voter count and the time of the reading. onCreate first records the
  * election id carried by a push and clears the launcher badge when the push asks for it. It then
- * starts the single request. getElectionStatus runs that request on an IO thread and hands the
+ * starts the single request; a recreated activity skips both and shows the result it saved, or
+ * fetches only if none was shown yet. getElectionStatus runs that request on an IO thread and hands the
  * mapped result to onPopulateElectionStatus on the main thread. The request is held in disposables
  * so onDestroy can cancel it before the views go away.
  */
@@ -46,6 +47,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private static final String STATE_STATUS_TEXTS = "election_status_texts";
+    private static final String STATE_ERROR_MESSAGE = "election_error_message";
+    /** The four detail texts as shown, kept so a recreation can show them without refetching. */
+    private String[] statusTexts;
+    private boolean errorShown;
+    private String errorMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,14 @@
         progressDialog.setCancelable(false);
         findViewById(R.id.ll_back).setOnClickListener(v -> onBackPressed());
 
+        // On recreation the push extras were already handled; replaying them would put the push's
+        // id back over the portal's.
+        if (savedInstanceState != null) {
+            if (!restoreElectionStatus(savedInstanceState)) {
+                getElectionStatus();
+            }
+            return;
+        }
         // The push puts the id as a String; the app keeps the current election's id as an int.
         String electionId = getIntent().getStringExtra("election_id");
         // A missing extra leaves the stored id as it was; a non-numeric one such as "12a" is
@@ -80,6 +96,29 @@
     protected void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusTexts != null) {
+            outState.putStringArray(STATE_STATUS_TEXTS, statusTexts);
+        } else if (errorShown) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    private boolean restoreElectionStatus(Bundle state) {
+        String[] texts = state.getStringArray(STATE_STATUS_TEXTS);
+        if (texts != null) {
+            showElectionStatus(texts);
+            return true;
+        }
+        if (state.containsKey(STATE_ERROR_MESSAGE)) {
+            showErrorMessage(state.getString(STATE_ERROR_MESSAGE));
+            return true;
+        }
+        return false;
     }
 
     private void getElectionStatus() {
@@ -108,17 +147,31 @@
             // The portal's id replaces the one taken from the push, so the stored id ends up as
             // the portal's current election.
             saredPrefsHandler.setCurrentElectionId(info.getElectionID());
-            ((TextView) findViewById(R.id.tv_election_ref)).setText(info.getClubElectionRef());
-            ((TextView) findViewById(R.id.tv_voting_time)).setText("Voting: "
-                    + DateUtilities.getVottingTime(info.getVotingDate(), info.getStartTime(), info.getEndTime()));
-            ((TextView) findViewById(R.id.tv_total_vote)).setText("Voters: " + info.getTotalVoteCount());
-            ((TextView) findViewById(R.id.tv_status_time)).setText("As of " + DateUtilities.getVoteResultTime());
+            showElectionStatus(new String[]{
+                    info.getClubElectionRef(),
+                    "Voting: " + DateUtilities.getVottingTime(info.getVotingDate(), info.getStartTime(), info.getEndTime()),
+                    "Voters: " + info.getTotalVoteCount(),
+                    "As of " + DateUtilities.getVoteResultTime()});
         } else {
             // On a failed reply only the error text is shown; the detail views keep their layout
             // values.
-            TextView tvNoRecordFounds = (TextView) findViewById(R.id.tv_no_records_found);
-            tvNoRecordFounds.setText(response.getErrorMessage());
-            tvNoRecordFounds.setVisibility(View.VISIBLE);
+            showErrorMessage(response.getErrorMessage());
         }
     }
+
+    private void showElectionStatus(String[] texts) {
+        statusTexts = texts;
+        ((TextView) findViewById(R.id.tv_election_ref)).setText(texts[0]);
+        ((TextView) findViewById(R.id.tv_voting_time)).setText(texts[1]);
+        ((TextView) findViewById(R.id.tv_total_vote)).setText(texts[2]);
+        ((TextView) findViewById(R.id.tv_status_time)).setText(texts[3]);
+    }
+
+    private void showErrorMessage(String message) {
+        errorShown = true;
+        errorMessage = message;
+        TextView tvNoRecordFounds = (TextView) findViewById(R.id.tv_no_records_found);
+        tvNoRecordFounds.setText(message);
+        tvNoRecordFounds.setVisibility(View.VISIBLE);
+    }
 }
